A row in a row tree answers a property lookup for its depth, but for nothing else about its place in the tree. Code that reads row properties by name cannot ask whether a row is a leaf, whether it is expanded, or whether it is a container row, meaning one whose data does not fit the iterator's content type. Please let the row answer "leaf", "expanded" and "containerRow" as true or false. A row without a tree node should answer false to all three. Depth lookups, checkbox visibility and the cells a row builds must stay as they are.

At present getPropertyValue on a row tree entry recognises one name of its own. When the name equals DEPTH it returns _depth, and every other string goes straight to super.getPropertyValue. The rest of the tree state is reachable only through Java methods: RowTreeRenderer, for example, calls isExpanded and isLeaf on the entry directly. Anything that works by property name gets the depth and then has to hope the base class knows the rest, which it probably does not, since the tree node is this class's own concern.

The three facts worth adding are the ones that decide how a row looks and behaves. Leaf and expanded come from the node. The third is whether the row's data fits the iterator's content type. The class already computes that twice: isCheckboxVisible uses it to hide the checkbox, and generateChildElements uses it, with a non-null check in front, to pick the rows whose explicit cells are replaced by a parent label cell. A property that reports this has to agree with the code that builds the cells, otherwise a lookup could say one thing while the row shows another.

So I do not want a third copy of the TypeUtil call. I put the bare type test in a private isValueOfContentType and build a public isContainerRow on top of it, which adds the non-null condition. generateChildElements then asks isContainerRow, and the property does the same. The alternative of reporting true when a label cell is present in the row would tie the answer to whether children have been generated, and a shell entry skips that step entirely. Testing the data gives the same answer before and after the cells exist.

The two existing uses are not quite the same condition, and that matters. isCheckboxVisible applies the type test even when the value is null, while generateChildElements excludes null first. If I wrote the checkbox rule as the negation of isContainerRow, a null value would always pass, whereas today it depends on what TypeSystem.getFromObject and the assignability check make of null. That is probably the same result, but I have no reason to rely on it. Calling isValueOfContentType from isCheckboxVisible keeps the expression and its short-circuit order exactly as they are.

Rows without a node need a decision. isLeaf already returns false when _treeNode is null, so the leaf property can simply delegate to it. For expanded I test _treeNode before asking it, because a lookup by name should not fail on a blank row. I keep that guard inside the property branch and leave the isExpanded method alone, since the renderer calls it and nothing here calls for changing what it does. With no node there is also no data, so containerRow comes out false through the non-null condition.

Take a row at depth 2 whose node is a leaf and whose data is an Integer, under an iterator with content type Integer. Today "depth" gives 2 and "leaf" is passed to the base class. Afterwards "depth" still gives 2, "leaf" gives true, and "containerRow" gives false. Now take an expanded row whose data is the String "North" under the same iterator. Its checkbox is hidden and its explicit cells are swapped for the label cell, both today and afterwards. The difference is that "expanded" and "containerRow" now both answer true.

The one visible effect on existing callers is that these three names no longer reach the base class. If some page already looks up "leaf" or "expanded" on such a row and the base resolves it to something else, it would now get the tree state. I think that is unlikely, but a search for those strings in page configuration is worth doing first. The match is exact and case-sensitive, as it is for depth, so any other spelling still falls through.

Tests should pin all four names on a row with a node, then the three false answers on a row built with a null value. One case should toggle the node through setExpanded and look up "expanded" again, to show the answer is read live. Another should check that "containerRow" is true exactly for the rows that receive the parent label cell, and that an unknown name still gets the base class's answer. A shell entry with data of a foreign type deserves its own case, because it reports true although it builds no cells.

@@ -37,6 +37,18 @@
    * class.
    */
   private static final String DEPTH = "depth";
+  /**
+   * Property name that getPropertyValue answers with whether the row's node is a leaf.
+   */
+  private static final String LEAF = "leaf";
+  /**
+   * Property name that getPropertyValue answers with whether the row's node is expanded.
+   */
+  private static final String EXPANDED = "expanded";
+  /**
+   * Property name that getPropertyValue answers with the result of isContainerRow.
+   */
+  private static final String CONTAINER_ROW = "containerRow";
   private TreeNode _treeNode;
   /**
    * Read by the expansion renderer to add the last-child CSS class.
@@ -142,9 +154,20 @@
 
   @Override
   public Object getPropertyValue(String name) {
-    // A lookup of "depth" returns the boxed int depth; every other name goes to the base class.
+    // The tree property names return this row's boxed state; every other name goes to the base
+    // class.
     if (DEPTH.equals(name)) {
       return _depth;
+    }
+    if (LEAF.equals(name)) {
+      return isLeaf();
+    }
+    if (EXPANDED.equals(name)) {
+      // A row without a node answers false instead of failing the lookup.
+      return _treeNode != null && _treeNode.isExpanded();
+    }
+    if (CONTAINER_ROW.equals(name)) {
+      return isContainerRow();
     }
 
     return super.getPropertyValue(name);
@@ -154,7 +177,7 @@
   public Boolean isCheckboxVisible() {
     // The checkbox shows only when the base allows it and the node's data type fits the iterator's
     // content type, the same test that turns a row into a parent label row.
-    return super.isCheckboxVisible() && TypeUtil.isNominallyOrStructurallyAssignable(getConfig().getIteratorConfig().getContentType(), TypeSystem.getFromObject(getValue()));
+    return super.isCheckboxVisible() && isValueOfContentType();
   }
 
   @Override
@@ -196,7 +219,7 @@
       super.generateChildElements();
       // Data whose type is not the iterator's content type is shown as a parent label row:
       // explicit cells are dropped and replaced by one label cell and blank filler cells.
-      if(getValue() != null && !TypeUtil.isNominallyOrStructurallyAssignable(getConfig().getIteratorConfig().getContentType(), TypeSystem.getFromObject(getValue()))) {
+      if(isContainerRow()) {
         RowWidget row = getChild(RowWidget.class);
         // Starts at -1 because the label cell takes the place of one removed cell; removing 4
         // explicit cells leaves 3 extra cells to fill.
@@ -234,6 +257,19 @@
     _childIndexOffset = offset;
   }
 
+  /**
+   * True when the row has data whose type does not fit the iterator's content type. Such a row gets
+   * a parent label cell in place of its explicit cells. The answer depends on the data alone, so it
+   * also holds for a shell entry, which builds no cells.
+   */
+  public boolean isContainerRow() {
+    return getValue() != null && !isValueOfContentType();
+  }
+
+  private boolean isValueOfContentType() {
+    return TypeUtil.isNominallyOrStructurallyAssignable(getConfig().getIteratorConfig().getContentType(), TypeSystem.getFromObject(getValue()));
+  }
+
   public boolean isLeaf() {
     // A missing node counts as not a leaf.
     return _treeNode != null ? _treeNode.isLeaf() : false;
